The circle tool can only produce an ellipse that fills whatever rectangle the user drags. There is no way to ask for a true circle, so getting round shapes depends on dragging a perfect square by hand. Add an opt-in option, settable at construction or later, that makes the shape the largest circle centered in the dragged rectangle. The on-screen path and the ellipse handed to operations (center and radii) must agree, with equal radii. When the option is off, the behaviour and the numbers must stay exactly as they are today.

Today the view builds its shape straight from `mBoundingRect`. Both `getAndroidPath` and `getEnumerablePath` call `addEllipse` with the same four values. The origin is the rectangle's left and bottom, the width is right minus left, and the height is top minus bottom. The ellipse accessors do not keep their own state. `getCenter`, `getXRadius` and `getYRadius` all rebuild the enumerable path and read its bounding rectangle. `getTheta` always returns zero, and the setters are empty. The shape is therefore exactly the rectangle's inscribed ellipse. Nothing lets a caller ask for equal radii, even though the class is called a circle view and is what the new-annotation producer creates for the circle tool.

The gap is a mode in which width and height are forced to match. Because the center and radii are derived from the built path, I only have to change how the path is built. The accessors then follow on their own. `SkitchAddCircleOperation` reads `getEnumerablePath`, `getXRadius`, `getYRadius`, `getTheta` and `getCenter` from the view. As long as the path is a circle, the operation probably receives equal radii and a matching center without any change on its side.

The two path builders duplicate the `addEllipse` call argument for argument. If I added the circle logic inline, I would have to repeat it in both places. The drawn preview and the committed shape could then drift apart. So I move the argument computation into one private helper that takes the target path. `getAndroidPath` passes its reused `mPath` after the reset, and `getEnumerablePath` passes its fresh path. With the option off, the helper computes exactly the four values both methods pass now, so nothing observable changes.

For the circle case I take the smaller of the two magnitudes as the diameter, so the circle stays inside the rectangle the user dragged. Taking the larger would spill past the drag handles. Then I rescale the width and height to that diameter and move the origin by half the difference, which keeps the circle centered on the rectangle's center.

The signs need care. The height is computed as top minus bottom. In the usual Android orientation that is negative, and a drag to the left makes the width negative too. I do not want to guess how `EnumerablePath.addEllipse` treats negative extents. Instead I keep each extent's sign with `Math.copySign` and change only its magnitude. The helper then hands `addEllipse` the same kind of arguments it gets today, only smaller along one axis.

Here is the example the file already uses. Take left 10, right 50, bottom 20, top 80. Today the ellipse gets origin (10, 20), width 40 and height 60. Its bounds are probably 10 to 50 by 20 to 80, which gives center (30, 50), x radius 20 and y radius 30. With the option on, the diameter is min(40, 60) = 40. The height becomes 40 and y becomes 20 + (60 − 40) / 2 = 30, while x and the width stay 10 and 40. The bounds become 10 to 50 by 30 to 70, which gives center (30, 50) and both radii 20.

Now take the flipped orientation: top 20, bottom 80. The height is −60, so the circle height is copySign(40, −60) = −40. The origin y is 80 + (−60 + 40) / 2 = 70. The shape runs from 70 back to 30, again centered at 50 with radius 20. The center is the same in both orientations, which is what I want.

I could instead make the empty `setXRadius` / `setYRadius` / `setCenter` setters rewrite `mBoundingRect`. I am not doing that here, for two reasons. Those setters belong to the `SkitchDomEllipse` contract, and some generic model code may call them expecting no effect on the live drag. And the rectangle is probably what the parent class uses for handles and hit testing. I also avoid squaring `mBoundingRect` itself for the same reason. The option shapes only the path, and the rectangle stays what the user dragged.

I put the option in three forms. A private boolean `mConstrainToCircle` defaults to false. A plain setter and a getter let a tool toggle it mid-drag, for example while a modifier is held. A constructor taking the view state plus the flag covers the case where the producer already knows the user wants circles. The flag constructor chains to the existing view-state constructor, so the stroke color and line width are set exactly as now. The existing constructors are untouched, so `new CircleDrawingView( state )` keeps working and gets the default.

For edge cases: a zero-width or zero-height rectangle gives a diameter of zero. `copySign` of zero yields a zero extent, and the origin shift is half of the original extent, so the degenerate path lands on the rectangle's center line. That is no worse than the zero-size ellipse today, and nothing divides by the extents, so no NaN can appear. A square rectangle makes the circle identical to today's ellipse, because the difference terms are zero. Toggling the flag needs no invalidation step, since both path builders recompute from the rectangle on every call.

Two comments need adjusting. The header says the shape only follows the bounding rectangle. I extend it to say that, when constrained, the shape is the largest centered circle in that rectangle and the radii read back equal. The inline comment in `getAndroidPath` describes the argument order and claims the other method passes the same arguments. That description moves to the helper's javadoc, which now explains both the plain and the constrained cases.

A test should pin several things. With the flag off, the path bounds, center and radii must match today's values for the 10/50/20/80 rectangle. With the flag on, both radii must equal half the smaller side, the center must be unchanged, and this must hold in both vertical orientations and for a leftward drag. `getAndroidPath` and `getEnumerablePath` should agree on bounds. The new constructor should apply the view state's color and line width as well as the flag.

@@ -2,7 +2,9 @@
  * Holds an ellipse being drawn inside the bounding rectangle kept by RectangleBoundDrawingView,
  * and exposes it as a SkitchDomEllipse. The path is built from that rectangle on demand, and the
  * center and radii are read back from the built path's bounds. The ellipse setters do nothing and
- * theta is always zero, so the shape only follows the bounding rectangle.
+ * theta is always zero, so the shape only follows the bounding rectangle. When constrained to a
+ * circle, the shape is the largest circle centered in that rectangle, so both radii read back
+ * equal.
  */
 package com.evernote.skitchkit.views.active;
 
@@ -25,6 +27,12 @@
      */
     private EnumerablePath mPath = new EnumerablePath();
 
+    /**
+     * When true, the path is the largest circle centered in the bounding rectangle instead of the
+     * ellipse filling it. Off by default.
+     */
+    private boolean mConstrainToCircle = false;
+
     public CircleDrawingView() {
         super();
     }
@@ -41,6 +49,15 @@
         this();
         setStrokeColor(new SkitchDomColor(viewState.getCurrentlySelectedColor()));
         setLineWidth(viewState.getMatrixAdjustedLineWidth());
+    }
+
+    /**
+     * Like the view-state constructor, and additionally chooses whether the shape is constrained
+     * to a circle.
+     */
+    public CircleDrawingView(SkitchViewState viewState, boolean constrainToCircle) {
+        this(viewState);
+        mConstrainToCircle = constrainToCircle;
     }
 
     @Override
@@ -96,12 +113,22 @@
         return 0f;
     }
 
+    /**
+     * Chooses whether the shape is the largest circle centered in the bounding rectangle (true)
+     * or the ellipse filling it (false). The bounding rectangle itself is left unchanged.
+     */
+    public void setConstrainedToCircle(boolean constrainToCircle) {
+        mConstrainToCircle = constrainToCircle;
+    }
+
+    public boolean isConstrainedToCircle() {
+        return mConstrainToCircle;
+    }
+
     public Path getAndroidPath() {
         mPath.reset();
-        // The ellipse gets the rectangle's left and bottom as its origin, its width, and top minus
-        // bottom as its height; getEnumerablePath passes the same arguments.
-        mPath.addEllipse(this.mBoundingRect.left, this.mBoundingRect.bottom, this.mBoundingRect.right
-                - this.mBoundingRect.left, this.mBoundingRect.top - this.mBoundingRect.bottom);
+        // getEnumerablePath builds its shape with the same helper, so both paths agree.
+        addBoundedEllipse(mPath);
         return mPath.getAndroidPath();
     }
 
@@ -112,10 +139,34 @@
     public EnumerablePath getEnumerablePath() {
         EnumerablePath path = new EnumerablePath();
 
-        path.addEllipse(this.mBoundingRect.left, this.mBoundingRect.bottom, this.mBoundingRect.right
-                - this.mBoundingRect.left, this.mBoundingRect.top - this.mBoundingRect.bottom);
+        addBoundedEllipse(path);
 
         return path;
+    }
+
+    /**
+     * Adds the ellipse for the current bounding rectangle to the given path. The origin is the
+     * rectangle's left and bottom, the width is right minus left and the height is top minus
+     * bottom. When constrained to a circle, both extents shrink to the smaller of the two
+     * magnitudes, keeping their signs, and the origin moves so the circle stays centered.
+     */
+    private void addBoundedEllipse(EnumerablePath path) {
+        float x = this.mBoundingRect.left;
+        float y = this.mBoundingRect.bottom;
+        float width = this.mBoundingRect.right - this.mBoundingRect.left;
+        float height = this.mBoundingRect.top - this.mBoundingRect.bottom;
+
+        if (mConstrainToCircle) {
+            float diameter = Math.min(Math.abs(width), Math.abs(height));
+            float circleWidth = Math.copySign(diameter, width);
+            float circleHeight = Math.copySign(diameter, height);
+            x += (width - circleWidth) / 2;
+            y += (height - circleHeight) / 2;
+            width = circleWidth;
+            height = circleHeight;
+        }
+
+        path.addEllipse(x, y, width, height);
     }
 
     @Override
